Adding a recurring payment, removing a card or changing the payment method through the remote data source reports only how that single call went. To show the current state afterwards, each caller has to issue a second read itself and get the order right, and removing several cards means writing a loop as well. Callers should be able to ask for any of these three changes, including the removal of several cards, and receive both the result of the change and the state read back after it, even when the change reports a failure. Existing operations must behave as they do today.

The class implements PaymentRepository by passing each operation to apiService and wrapping the call in execute, so that the caller gets a Result. Each method knows about exactly one service call. That is a clean rule, but it leaves a gap around operations that change something on the server.

The clearest case is addRecurringPayment, which returns Result<EmptyResponse>. A caller that has just added a recurring payment learns that the call went through and nothing else. The data itself comes only from syncRecurringPayment, and the comment on that method says so. Anyone who wants to display the updated recurring payment therefore has to know that the two methods belong together and call them in the right order.

Cards have the same shape. The deleteCard method sends request.alias and request.type and returns Result<EmptyResponse>, so the remaining payment methods have to be fetched separately. The changePaymentMethod method does return a ChangePaymentMethodResponse, but that type is not the GetPaymentMethodsResponse which describes the payment methods as a whole. If the change fails, there is probably no useful reply at all.

The order of the two calls matters. The header says that calls can be made in any order and concurrently as far as this class is concerned. That is true for the class, but it is a trap for a caller that starts a deletion and a read side by side, because the read may be answered first and still contain the deleted card. The pairing belongs in one place that finishes the write before it starts the read.

I want one small helper, writeThenRead, which awaits the write, then awaits the read, and returns both values. On top of it sit four public methods: addRecurringPaymentAndSync, deleteCardAndReload, deleteCardsAndReload and changePaymentMethodAndReload. They call the existing methods of this class instead of apiService directly, so execute still wraps every service call and deleteCard remains the only place that unpacks a DeleteCardRequest.

The main design question is what to do when the write fails. The obvious approach is to skip the read, but I think that is wrong for payments. A request that times out may already have been applied by the server, so a failed Result does not prove that nothing changed. The state read back afterwards is most valuable in exactly that case. The read therefore always follows the write, whatever Result the write produced. This also means that the class does not need to inspect Result, which it does not do today either.

Running the read every time means that the caller has to see both outcomes separately. If I returned only the Result of the read, a failed deletion would be hidden behind a successful reload. If I returned only one combined failure, the caller could not tell a failed write from a failed refresh. PaymentWriteOutcome therefore carries written and current side by side. Its first type parameter is the complete write result and not just the payload, so that one class can hold either a single Result or a list of them.

I also consider putting both service calls inside one execute block. That would be shorter, but it would yield a single Result for two calls. If the service methods report a failure through their return value, the first failure would be dropped without notice, and if they throw, the read would never run. Two separate execute calls avoid both problems.

Take a caller that adds a recurring payment when the connection drops after the server has stored it. Under the present code, addRecurringPayment probably gives a failed Result, and the caller is left to guess. With addRecurringPaymentAndSync, written holds that same failed Result, and current holds the result of syncRecurringPayment. If the connection has recovered, current shows the stored payment, so the user is not tempted to add it a second time.

For several cards, take three requests where the service rejects the second. Today the caller writes a loop of three deleteCard calls followed by its own read. With deleteCardsAndReload, written is a list of three Result values in the order of the requests, the second being the failure, and current comes from one read made after the third deletion. I keep going after a failure because the cards are independent of each other, and stopping early would leave the third card in place for no reason. The deletions run one after another, which is slower than running them in parallel but keeps the outcome easy to follow.

Two inputs at the edges need a defined meaning. An empty list sends no deletion, gives an empty written list and still performs the read, so the caller receives the current state either way. A list that contains the same card twice sends two deletions, and the second one probably fails on the server. I do not remove duplicates, because the one-to-one match between requests and results is what lets a caller pair them by position.

The caller passes the GetPaymentMethodsRequest for the reload. This layer has no basis for constructing one, and the caller probably already has the one it used to load its screen. If execute lets an exception through, for instance on cancellation, the read does not start and the exception reaches the caller. How execute treats cancellation is decided in BaseRemoteDataSource and still has to be checked.

Nothing changes for existing users. The constructor still takes only apiService, which matters because the Dagger component builds the class from that single argument, and RepositoryModule receives it under its concrete type. The overriding methods keep their signatures and bodies. The new methods live on this class and not on PaymentRepository, so code that holds only the interface cannot reach them until the contract is widened, which is a separate decision. Three comments would become false and have to be corrected: the header's claim that no call depends on another, the class comment's claim that every method is a single pass-through, and the remark that recurring payment data comes back only through syncRecurringPayment.

A test with a fake PaymentApiService should record the order of calls. It should pin down that the read starts only after the write has returned, that the read also happens after a failed write, and that written and current are not mixed up. For deleteCardsAndReload it should cover three cards with a failure in the middle, where three deletions and one read are expected, and an empty list, where only the read is expected.

@@ -2,7 +2,9 @@
  * Implements PaymentRepository by handing each payment operation to the PaymentApiService given in
  * the constructor, so the repository contract is expressed in Result types. The only field is that
  * service reference, and no method reads or writes shared state. Calls can therefore be made in
- * any order and concurrently as far as this class is concerned, and none depends on another here.
+ * any order and concurrently as far as this class is concerned. Only the methods ending in AndSync
+ * or AndReload tie calls together: they wait for a write to finish and then read the resulting
+ * state back from the service.
  */
 package com.daltarix.musteri.data.repository.payment.remote
 
@@ -33,9 +35,22 @@
 import com.daltarix.musteri.data.Result
 
 /**
- * Every method here is a single pass-through to apiService, wrapped in execute from
- * BaseRemoteDataSource so callers get a Result instead of the raw service result. This class adds
- * no caching, retry or validation of its own.
+ * Outcome of a payment write that is followed by a read of the state it affects. The two parts are
+ * kept apart because either call can fail on its own: a failed write does not hide the state that
+ * was read, and a failed read does not hide that the write went through.
+ */
+data class PaymentWriteOutcome<W, R : Any>(
+    /** What the write returned: one Result, or one per item when several items were written. */
+    val written: W,
+    /** The state as the service reported it after the write had finished. */
+    val current: Result<R>
+)
+
+/**
+ * Every overriding method here is a single pass-through to apiService, wrapped in execute from
+ * BaseRemoteDataSource so callers get a Result instead of the raw service result. The remaining
+ * public methods combine a write with the read that shows its effect, and return both results in a
+ * PaymentWriteOutcome. This class adds no caching, retry or validation of its own.
  */
 class PaymentRemoteDataSource(
     private val apiService: PaymentApiService
@@ -73,8 +88,8 @@
 
 
     /**
-     * addRecurringPayment returns only an EmptyResponse, so in this class recurring payment data
-     * comes back only through this method.
+     * addRecurringPayment returns only an EmptyResponse, so recurring payment data comes back only
+     * through this read, called directly or as the second step of addRecurringPaymentAndSync.
      */
     override suspend fun syncRecurringPayment(): Result<RecurringPaymentResponse> =
         execute { apiService.syncRecurringPayment() }
@@ -86,6 +101,19 @@
         execute { apiService.addRecurringPayment(request) }
 
     /**
+     * Adds the recurring payment and then syncs, so the caller also gets the recurring payment data
+     * that addRecurringPayment leaves out. The sync runs even if adding failed, because a request
+     * that timed out may still have been applied by the service.
+     */
+    suspend fun addRecurringPaymentAndSync(
+        request: RecurringPaymentRequest
+    ): PaymentWriteOutcome<Result<EmptyResponse>, RecurringPaymentResponse> =
+        writeThenRead(
+            write = { addRecurringPayment(request) },
+            read = { syncRecurringPayment() }
+        )
+
+    /**
      * The whole request object reaches the service, and the response type differs from the commit
      * step below, which returns EmptyResponse.
      */
@@ -137,6 +165,33 @@
         execute { apiService.deleteCard(request.alias, request.type) }
 
     /**
+     * Deletes one card and then loads the payment methods with the given reload request. The reload
+     * runs whether or not the deletion succeeded.
+     */
+    suspend fun deleteCardAndReload(
+        request: DeleteCardRequest,
+        reload: GetPaymentMethodsRequest
+    ): PaymentWriteOutcome<Result<EmptyResponse>, GetPaymentMethodsResponse> =
+        writeThenRead(
+            write = { deleteCard(request) },
+            read = { getPaymentMethods(reload) }
+        )
+
+    /**
+     * Deletes the cards one after another and then loads the payment methods once. A failed
+     * deletion does not stop the ones after it, and the written list holds one Result per request,
+     * in the order of requests. An empty list deletes nothing and only loads the payment methods.
+     */
+    suspend fun deleteCardsAndReload(
+        requests: List<DeleteCardRequest>,
+        reload: GetPaymentMethodsRequest
+    ): PaymentWriteOutcome<List<Result<EmptyResponse>>, GetPaymentMethodsResponse> =
+        writeThenRead(
+            write = { requests.map { request -> deleteCard(request) } },
+            read = { getPaymentMethods(reload) }
+        )
+
+    /**
      * Forwards the request object whole rather than picking out fields as deleteCard does.
      */
     override suspend fun getPaymentMethods(request: GetPaymentMethodsRequest): Result<GetPaymentMethodsResponse> =
@@ -155,6 +210,19 @@
      */
     override suspend fun changePaymentMethod(request: ChangePaymentMethodRequest): Result<ChangePaymentMethodResponse> =
         execute { apiService.changePaymentMethod(request) }
+
+    /**
+     * Changes the payment method and then loads the payment methods with the given reload request.
+     * The reply to the change itself stays available in the written part of the outcome.
+     */
+    suspend fun changePaymentMethodAndReload(
+        request: ChangePaymentMethodRequest,
+        reload: GetPaymentMethodsRequest
+    ): PaymentWriteOutcome<Result<ChangePaymentMethodResponse>, GetPaymentMethodsResponse> =
+        writeThenRead(
+            write = { changePaymentMethod(request) },
+            read = { getPaymentMethods(reload) }
+        )
 
     /**
      * Follows the same tripId-then-request order as verifyGetirMoneyAccount and shares its
@@ -166,4 +234,18 @@
     ): Result<ExternalAccountWalletsResponse> =
         execute { apiService.updatePaymentsWallet(tripId, request) }
 
+    /**
+     * Starts read only after write has returned, so the state read back cannot predate the write.
+     * The result of write is not inspected, since a failed Result does not prove that the service
+     * left its state unchanged.
+     */
+    private suspend fun <W, R : Any> writeThenRead(
+        write: suspend () -> W,
+        read: suspend () -> Result<R>
+    ): PaymentWriteOutcome<W, R> {
+        val written = write()
+        val current = read()
+        return PaymentWriteOutcome(written, current)
+    }
+
 }
